There is no way to ask the fishing skill how likely a special catch really is at a given level. The per-tier chance methods return the raw configured curve values. They ignore that the tiers share one cumulative draw, so a later tier only gets what earlier tiers leave. They also ignore that Normal is only tried on the leftover share. Screens and commands that want to show players their odds would show wrong numbers, or would have to copy the rolling logic. I want effective per-tier odds, and an overall override chance, that always match what the roll does.

Today rollTier reads the three raw chances, ultraRareChance, extraRareChance and uncommonRareChance, and compares one nextDouble against their running sums. It checks Ultra first, then Ultra plus Extra, then all three. Only if none of those bands hits does it draw a second number against forcedRareChance to decide between Normal and no override. The public chance methods expose only the raw curve values. Anyone who wants the probability a player actually experiences has to redo that composition. That includes the preferences screen, which already prints preferenceHonoredChance as a percentage.

The composition is easy to get wrong. If the configured chances for a level add up past 1, the comparisons in rollTier silently truncate the later bands. The rollTier comment even notes that Normal is then never reached. A caller summing the raw values would report more than 100%. A caller that forgot the remainder rule would report Normal as forcedRareChance itself rather than forcedRareChance of the leftover. So the gap here is one source of truth for "what will this roll give me", and it must stay tied to the roll itself.

I want rollTier and the new public queries to read the same numbers, so I am factoring the band boundaries into a private helper, tierBandEnds. It returns the cumulative end of the Ultra, Extra and Uncommon bands. rollTier then compares its roll against those ends. effectiveTierChance takes the width of each band and gives Normal its forcedRareChance share of whatever lies past the last band. specialCatchChance adds the last band end and that Normal share. I expect that to be the number a UI most wants, because it is the chance that vanilla loot gets replaced at all.

The band ends need shaping so that their widths are genuine probabilities. Each end is clamped to at most 1, since nextDouble never reaches 1 and anything beyond it cannot be hit. Each end is also held at least as large as the previous one, and the first at least 0. That monotone clamp is what makes the widths non-negative even with an odd configuration, such as a negative value sneaking through.

The important check is that rollTier's behaviour does not move at all. The roll lies in [0, 1). Comparing roll against min(1, x) gives the same answer as comparing against x, because both are always true once x reaches 1. Holding an end at max(previous end, sum) only differs when the sum is below the previous end. In that case any roll under the sum was already under the previous end and has already returned the earlier tier. Clamping the first end to 0 changes nothing either, since roll below a negative number is never true. The sums are still computed as ultraChance + extraChance and ultraChance + extraChance + uncommonChance, in the same order. The second nextDouble for Normal is drawn exactly as before, so the random sequence consumed per catch is unchanged. That matters for anything seeded.

I considered changing ultraRareChance and its siblings to return effective values instead. That would change what existing callers get and muddle the documented meaning of those methods as calibrated curves. So they stay raw, and their Javadoc now points to the effective query. I also considered returning a map from tier to chance. A switch over the tier matches how fallbackChain is written, though. It fails to compile if a tier is added without a case, and it keeps the new method a plain double per tier that a screen can pass straight to its percentage formatter.

Take level 99 with the defaults. The rollTier comment gives the band ends as 0.125, 0.625 and 0.775, and forcedRareChance(99) is 1. effectiveTierChance then yields 0.125 for Ultra, 0.5 for Extra and 0.15 for Uncommon. Normal gets (1 − 0.775) × 1 = 0.225, and specialCatchChance(99) is 1.0, which matches the comment that every other catch becomes Normal. At level 1, progress is 0. The power curves give 0 and forcedRareChance gives 0, so every tier and the overall chance report 0, just as rollTier always returns null there.

Now a level where a configuration pushes raw Ultra to 0.6 and Extra to 0.6. Summing the raw values would claim 1.2 before Uncommon is even counted. The new query reports Ultra 0.6 and Extra 0.4, and Uncommon and Normal 0. That is what rollTier does, since roll < 0.6 returns Ultra and every other roll falls under 1.2.

Beyond the new helper, the Javadoc has to stay honest. The comment on the per-tier chance methods now says they are raw and names the effective query. The rollCatchOverride comment mentions specialCatchChance as the chance it returns non-null. The rollTier comment says where its band ends come from. Every existing caller keeps compiling and gets the same values, since no public signature or return value changes.

A test should pin down three things. The four effective tier chances must sum to specialCatchChance for several levels. At level 99 the defaults must give 0.125, 0.5, 0.15 and 0.225. At level 1 everything must be zero. A seeded-random check would also be useful: for a fixed seed, rollTier's outcome distribution over many draws should match effectiveTierChance within tolerance, which guards against the two paths drifting apart.

@@ -111,7 +111,8 @@
 	 * Per-catch chance of each special-catch tier, interpolated by level from its configured
 	 * level-99/level-90 pair - levels below 90 continue the same calibrated curve rather than
 	 * clamping to the level-90 value (see calibratedPowerCurve). Normal is only considered with
-	 * whatever chance isn't consumed by these tiers - see rollTier.
+	 * whatever chance isn't consumed by these tiers - see rollTier. These are the raw curve values;
+	 * effectiveTierChance gives the share each tier actually gets from a roll.
 	 */
 	public static double uncommonRareChance(int level) {
 		return calibratedPowerCurve(level,
@@ -129,6 +130,29 @@
 		return calibratedPowerCurve(level,
 			FishingSkillConfig.CONFIG.ultraRareChanceAtLevel99.get(),
 			FishingSkillConfig.CONFIG.ultraRareChanceAtLevel90.get());
+	}
+
+	/**
+	 * Effective per-catch probability of landing on the given tier, exactly as rollTier draws it.
+	 * Unlike the raw per-tier chances above, this accounts for the cumulative bands being capped at
+	 * 1 (a later tier only gets what earlier tiers leave) and for Normal only being tried, with
+	 * forcedRareChance, on the remainder. The four tiers always sum to specialCatchChance(level).
+	 */
+	public static double effectiveTierChance(RareCatchType.Tier tier, int level) {
+		double[] bands = tierBandEnds(level);
+		// Each higher tier's share is the width of its band; Normal takes forcedRareChance of the rest.
+		return switch (tier) {
+			case ULTRA_RARE -> bands[0];
+			case EXTRA_RARE -> bands[1] - bands[0];
+			case UNCOMMON -> bands[2] - bands[1];
+			case NORMAL -> (1.0 - bands[2]) * forcedRareChance(level);
+		};
+	}
+
+	/** Effective per-catch probability that rollTier yields any tier at all, i.e. that vanilla loot is overridden. */
+	public static double specialCatchChance(int level) {
+		double[] bands = tierBandEnds(level);
+		return bands[2] + (1.0 - bands[2]) * forcedRareChance(level);
 	}
 
 	/**
@@ -169,6 +193,7 @@
 	 * Returns a forced special catch stack for this roll, or null to keep vanilla loot behavior
 	 * (when no tier is rolled). The tier is rolled against level-based chances for
 	 * Uncommon/Extra Rare/Ultra Rare, with Normal decided by forcedRareChance on the remainder.
+	 * specialCatchChance gives the overall chance this returns a stack rather than null.
 	 *
 	 * If guaranteed drops are on and their chance hits, the catch is picked from every enabled
 	 * preference across all tiers. Otherwise, if preferences are honored for this roll (see
@@ -214,24 +239,38 @@
 	 * The bands are cumulative in the order Ultra, Extra, Uncommon on a single draw. At level 99
 	 * with the defaults, a roll below 0.125 is Ultra, below 0.625 Extra and below 0.775 Uncommon.
 	 * forcedRareChance(99) is 1, so every other catch becomes Normal. If the three chances sum to
-	 * 1 or more, Normal is never reached.
+	 * 1 or more, Normal is never reached. The band ends come from tierBandEnds, which
+	 * effectiveTierChance reads too, so the reported odds always match this roll.
 	 */
 	private static RareCatchType.Tier rollTier(RandomSource random, int level) {
+		double[] bands = tierBandEnds(level);
+		double roll = random.nextDouble();
+		if (roll < bands[0]) {
+			return RareCatchType.Tier.ULTRA_RARE;
+		}
+		if (roll < bands[1]) {
+			return RareCatchType.Tier.EXTRA_RARE;
+		}
+		if (roll < bands[2]) {
+			return RareCatchType.Tier.UNCOMMON;
+		}
+		// No higher tier rolled: Normal with forcedRareChance, otherwise no override at all.
+		return random.nextDouble() < forcedRareChance(level) ? RareCatchType.Tier.NORMAL : null;
+	}
+
+	/**
+	 * Cumulative band ends for Ultra, Extra and Uncommon, in that order. Each end is capped at 1
+	 * and never below the previous one, which cannot change a roll in [0, 1) but keeps every band
+	 * width a real probability.
+	 */
+	private static double[] tierBandEnds(int level) {
 		double ultraChance = ultraRareChance(level);
 		double extraChance = extraRareChance(level);
 		double uncommonChance = uncommonRareChance(level);
-		double roll = random.nextDouble();
-		if (roll < ultraChance) {
-			return RareCatchType.Tier.ULTRA_RARE;
-		}
-		if (roll < ultraChance + extraChance) {
-			return RareCatchType.Tier.EXTRA_RARE;
-		}
-		if (roll < ultraChance + extraChance + uncommonChance) {
-			return RareCatchType.Tier.UNCOMMON;
-		}
-		// No higher tier rolled: Normal with forcedRareChance, otherwise no override at all.
-		return random.nextDouble() < forcedRareChance(level) ? RareCatchType.Tier.NORMAL : null;
+		double ultraEnd = Math.max(0.0, Math.min(1.0, ultraChance));
+		double extraEnd = Math.max(ultraEnd, Math.min(1.0, ultraChance + extraChance));
+		double uncommonEnd = Math.max(extraEnd, Math.min(1.0, ultraChance + extraChance + uncommonChance));
+		return new double[] {ultraEnd, extraEnd, uncommonEnd};
 	}
 
 	/**
